The wrapper tests only probe one out-of-range index each: a get on a cleared string vector, and a set one past the end of a pair vector. Nothing covers a negative index, a set one past the end of a string vector, a get past the end of a pair vector, a set into an empty vector, or empty strings as values. Nothing checks that a rejected call leaves the vector unchanged either. These are the inputs callers get wrong, so the tests should pin down that each one is refused with IndexOutOfBoundsException and leaves the contents alone. They should also show that empty strings come back as empty, not null.

Today the string vector test adds "a" and "b", replaces index 1 with "c", and checks size and contents. After clear it checks that get(0) throws IndexOutOfBoundsException. That is the only invalid index the test tries on a StringVector. The pair vector test does the same with one bad call, set(2, p) on a two-element vector. Everything else in these tests uses valid indices. So the boundary rules the file's header promises to fix are only half fixed.

Several invalid inputs matter in practice and go unchecked. A negative index is the obvious one. The native side stores sizes as unsigned values, so if the Java wrapper ever passed -1 straight through, it would become a huge index rather than an error. The wrapper probably checks the range before crossing into native code, but nothing here holds it to that. The second case is a set one past the end of a StringVector. The pair vector test already states that set never appends, but nothing checks the same for strings. The third case is a set into an empty vector, which a careless wrapper could treat as an insert.

A thrown exception alone is not the whole contract. A wrapper could grow or overwrite the vector and only then report the bad index, and the current tests would not notice. So after the rejected calls listed below I also assert the size and a stored element. For the string vector, after set(2, "d") and get(-1), the size must still be 2 and get(1) must still be "c". For the pair vector, after set(2, p) and set(-1, p), the size must still be 2, element 1's first must still be "r", and element 0's second must still be "through get".

On a concrete input: today a vector holding "a" and "c" is never asked for index 2 or -1, so any answer would pass. With the new cases, v.set(2, "d") must throw IndexOutOfBoundsException. It must not turn the vector into three elements, and it must not silently drop the "d". v.get(-1) must throw the same exception rather than return a default string.

The count constructor has an edge too. The test already reads index 1 of new StringVector(2) and expects "". I add that new StringVector(0) is empty and that new StringVector(2).get(2) throws, so a counted vector ends exactly at its count. Right next to that, the cleared vector v is a natural target for set(0, "a"). It must throw and must leave v empty, because set only replaces and never grows the vector to fit. The existing get(0) check on the cleared vector follows directly and stays as it is.

reserve has its own small edge. The test checks that reserve(10) gives a capacity of at least 10. A call with a smaller request, such as reserve(0), must not shrink the capacity and must not drop elements. So after it I assert a size of 2 and a capacity still at least 10. That follows the native vector's documented reserve behaviour, and it is cheap to pin here.

Empty strings are the value-side edge. The test builds StringPair("x", "y") and checks the copies, but never uses an empty member. A wrapper that mapped an empty native string to null would break callers that compare with equals. I build a pair of two empty strings and expect "" back from both getters. I then set q's first to "" and check that q's second stays "w", so clearing one member does not touch the other.

For the pair vector I also start by asserting that a fresh StringPairVector has size 0. Then I add a separate test for the fully empty pair vector: get(0) and set(0, ...) both throw, the failed set leaves the size at 0, and only add takes the size to 1. That test also adds a pair of empty strings and reads "" back through get, so the value edge is covered for the pair vector as well.

I keep the style the file already uses: a try block around the bad call, fail() right after it, and an empty catch for IndexOutOfBoundsException. I considered assertThrows, but the file does not use it, and it depends on the JUnit version, which I would rather not rely on. I also call only methods the file already calls on each type. For StringPairVector that means size, get, set and add, not isEmpty or clear, which the file only calls on StringVector.

I leave the serialization options test and the store test alone. Their edge, use after delete, is already checked. Store has no index or value input to get wrong. No existing assertion is removed or weakened. The "set never appends" comment on the pair vector test stays true, and the new comments describe only what the new lines assert.

Catch variables are scoped to their blocks, so reusing the name e in each catch causes no clash. The new local pair is named blank, which avoids any confusion with those catch variables. If the wrapper checks indices before calling into native code, every new case should pass as written. If it does not, these cases are exactly what will show it.

@@ -28,13 +28,46 @@
     v.set(1, "c");
     assertEquals(2, v.size());
     assertEquals("c", v.get(1));
+    try {
+      // set never appends: index 2 of a two-element vector throws IndexOutOfBoundsException.
+      v.set(2, "d");
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    try {
+      // A negative index is rejected the same way as one past the end.
+      v.get(-1);
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    // The rejected calls leave both elements in place.
+    assertEquals(2, v.size());
+    assertEquals("c", v.get(1));
     // reserve only promises capacity of at least 10; the size is unchanged.
     v.reserve(10);
+    assertTrue(v.capacity() >= 10);
+    // Reserving less than the current capacity neither shrinks it nor drops elements.
+    v.reserve(0);
+    assertEquals(2, v.size());
     assertTrue(v.capacity() >= 10);
     v.clear();
     assertTrue(v.isEmpty());
     // A vector built with a count holds that many empty strings.
     assertEquals("", new StringVector(2).get(1));
+    // A count of zero gives an empty vector, and a counted vector still ends at its count.
+    assertTrue(new StringVector(0).isEmpty());
+    try {
+      new StringVector(2).get(2);
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    try {
+      // set on the cleared vector throws as well; it does not grow the vector to fit.
+      v.set(0, "a");
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    assertTrue(v.isEmpty());
     try {
       // After clear, index 0 is out of range, and get throws rather than returning a default.
       v.get(0);
@@ -51,11 +84,21 @@
     assertEquals("y", p.getSecond());
     assertEquals("x", q.getFirst());
     assertEquals("w", q.getSecond());
+    // Empty strings are legal members and come back empty, not null.
+    StringPair blank = new StringPair("", "");
+    assertEquals("", blank.getFirst());
+    assertEquals("", blank.getSecond());
+    // Setting an empty string over a filled member clears only that member.
+    q.setFirst("");
+    assertEquals("", q.getFirst());
+    assertEquals("w", q.getSecond());
   }
 
   @Test
   public void stringPairVectorsHoldPairsByValue() {
     StringPairVector v = new StringPairVector();
+    // A new vector starts with no elements.
+    assertEquals(0, v.size());
     StringPair p = new StringPair("p", "u");
     v.add(p);
     v.add(new StringPair("q", "v"));
@@ -74,6 +117,42 @@
       fail();
     } catch (IndexOutOfBoundsException e) {
     }
+    try {
+      // A negative index is rejected by set as well.
+      v.set(-1, p);
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    // The rejected sets leave both stored pairs as they were.
+    assertEquals(2, v.size());
+    assertEquals("r", v.get(1).getFirst());
+    assertEquals("through get", v.get(0).getSecond());
+    try {
+      // get past the end throws too, instead of handing back an empty pair.
+      v.get(2);
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+  }
+
+  @Test
+  public void emptyStringPairVectorRejectsEveryIndex() {
+    StringPairVector v = new StringPairVector();
+    try {
+      v.get(0);
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    try {
+      v.set(0, new StringPair("a", "b"));
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+    }
+    // The failed set does not add the pair; only add grows the vector.
+    assertEquals(0, v.size());
+    v.add(new StringPair("", ""));
+    assertEquals(1, v.size());
+    assertEquals("", v.get(0).getFirst());
   }
 
   @Test
